CanvasView always draws the launcher bitmap into the same 400 by 400 pixel square, whatever the size of the view. In a small view most of that square is cut off, in a large one it sits off-centre, padding is ignored, and a bitmap that is not square would be distorted. The drawing should fill as much of the padded area as it can, centred and with its proportions kept, and it should follow later size or padding changes. With wrap_content, the view should ask for the bitmap's own size plus padding instead of all available space.

All three constructors end by setting dst to Rect(100,300,500,700), and onDraw passes that rectangle to drawBitmap. These are raw view pixels, so the drawing starts 100 pixels from the left edge and 300 from the top on every screen and in every layout. Nothing relates dst to the width, height or padding of the view. That is the cause of the problem, since a rectangle fixed in a constructor cannot know a size that only layout decides.

The paint uses PorterDuff.Mode.CLEAR, so what dst controls is the region of the view's layer that turns transparent. I leave the transfer mode and the shadow layer exactly as they are. The need here is about where and how large the drawing is, and changing what the paint does would be a separate decision with a very different visible result.

The constructors should therefore start with an empty dst, and the real rectangle should be computed once the view has its bounds. I put the arithmetic in one private function, fitBitmap. It subtracts the padding from width and height, takes the smaller of the two ratios between that area and the bitmap, and centres the scaled rectangle in what remains. Taking the smaller ratio guarantees that both sides fit, and using one ratio for both sides keeps the proportions.

Converting the fixed numbers with d2p, as the shadow already does, would be a shorter route. It would make the square consistent across densities, but it would still be clipped in a small view and off-centre in a large one. Computing the rectangle inside onDraw would also work, but the result changes only with layout, so repeating it on every frame gains nothing.

I call fitBitmap from onLayout and not from onSizeChanged. Setting new padding requests a layout, but it need not change the view's size, and in that case onSizeChanged does not run. onLayout does run, so dst is recomputed. I follow it with invalidate(), because the view renders through a software layer and an unchanged size alone should not be relied on to refresh what that layer holds.

Take a bitmap of 144 by 144 and a view of 400 by 400 without padding. Today dst runs from 100 to 500 horizontally and from 300 to 700 vertically, so only a strip 300 pixels wide and 100 high falls inside the view. With the new computation dst is 0,0,400,400, and with 20 pixels of padding on each side it is 20,20,380,380. In a view of 1080 by 1600 without padding, the scale is 7.5 and dst becomes 0,260,1080,1340, which is centred vertically. A bitmap of 100 by 200 in the 400 by 400 view gets 100,0,300,400, where the fixed square would stretch it to twice its proper width.

Measuring has to change as well. The measuring inherited from View takes all the space offered under an AT_MOST spec, so a wrap_content view would scale the drawing up to whatever its parent allows. It also falls back to the suggested minimum when the spec is UNSPECIFIED, which is usually zero and would leave no area to fit into. The new onMeasure asks for the bitmap's size plus padding, never less than the suggested minimum, and lets resolveSize apply the parent's limits. With the 144 pixel bitmap, 20 pixels of padding per side and 1080 pixels available, the view becomes 184 pixels wide instead of 1080. An exact size is still respected. Layouts that use wrap_content and count on the view filling its parent will notice this, so they probably deserve a quick check.

Two edge cases need care. If the padding uses up the whole view, the remaining area is zero or negative, so fitBitmap empties dst before it calculates a scale, and onDraw returns early for an empty rectangle. The same check covers any draw before the first layout. The other case is floating-point error: truncating a product such as 399.99997 would lose a pixel, so I round the fitted sides. Because the exact value never exceeds the area, rounding does not push the rectangle outside it.

A test should lay the view out at exact sizes and check the cleared region against the rectangles above, including a bitmap that is not square and unequal padding on opposite sides. It should also change the padding at a constant size and confirm that the region moves. For measuring, it should cover AT_MOST with room to spare, AT_MOST below the wanted size, and UNSPECIFIED. The comments that describe a fixed rectangle become false, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws the ic_launcher drawable scaled into a fixed rectangle, using a paint that each
- * constructor prepares. All three constructors repeat the same setup: decode the bitmap, create an
+ * Draws the ic_launcher drawable centred in the view's padded area, as large as fits with its
+ * proportions kept, using a paint that each constructor prepares. The rectangle is worked out on
+ * layout. All three constructors repeat the same setup: decode the bitmap, create an
  * anti-aliased paint with a red shadow layer and a CLEAR transfer mode, and switch the view to a
  * software layer. onDraw then draws with that shared paint and rectangle on every frame.
  */
@@ -40,8 +41,8 @@
         // With CLEAR, the pixels this paint covers become transparent in the view's layer.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         src = Rect(0,0,0,0)
-        // dst spans x 100 to 500 and y 300 to 700 in view pixels, a 400 by 400 square.
-        dst = Rect(100,300,500,700)
+        // dst stays empty until the first layout, when fitBitmap places it inside the view.
+        dst = Rect(0,0,0,0)
     }
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     {
@@ -53,7 +54,7 @@
         paint.setShadowLayer(d2p(40f), d2p(100f), d2p(100f), Color.RED)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         src = Rect(0,0,0,0)
-        dst = Rect(100,300,500,700)
+        dst = Rect(0,0,0,0)
     }
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     {
@@ -66,14 +67,47 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
         src = Rect(0,0,0,0)
-        dst = Rect(100,300,500,700)
+        dst = Rect(0,0,0,0)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Before the first layout, or when padding fills the view, there is no area to draw in.
+        if (dst.isEmpty()) return
         // src becomes the bitmap's full bounds, from 0,0 to width,height.
         src.right = bitmap.width;
         src.bottom = bitmap.height;
         // A null source rectangle takes the whole bitmap and scales it to fill dst.
         canvas.drawBitmap(bitmap,null, dst, paint);
     }
+
+    // Asks for the bitmap's own size plus padding, within the limits the parent sets.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = Math.max(bitmap.width + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = Math.max(bitmap.height + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitBitmap()
+        // New padding can move dst while the view's size stays the same.
+        invalidate()
+    }
+
+    // Sets dst to the largest centred rectangle in the padded area with the bitmap's proportions.
+    private fun fitBitmap() {
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            dst.setEmpty()
+            return
+        }
+        val scale = Math.min(areaWidth.toFloat() / bitmap.width, areaHeight.toFloat() / bitmap.height)
+        val fittedWidth = Math.round(bitmap.width * scale)
+        val fittedHeight = Math.round(bitmap.height * scale)
+        val fittedLeft = paddingLeft + (areaWidth - fittedWidth) / 2
+        val fittedTop = paddingTop + (areaHeight - fittedHeight) / 2
+        dst.set(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight)
+    }
 }
